On the revenue records screen, the filter panel can only be closed by choosing an option. Tapping the time or type control again just shows the same panel, and the back key is not treated specially while it is open. Someone who only wanted to look at the options must pick one, which reloads the list.

Let users dismiss the open panel without choosing, by tapping the control that opened it or by pressing back. Dismissing must leave the chosen filters and the loaded records alone. Tapping the other filter should still switch panels, and picking an option should work as before.

The filter panel is `mTopLL`. In `onClick`, both branches set it to `View.VISIBLE` and call `showFilterPopup`, whatever state it is already in. The assignment that hides it sits in `onTagViewClick`, directly followed by `resetRequired = true` and `presenter?.loadData(true)`. Hiding the panel is therefore tied to making a choice, and making a choice is tied to a reload. Nothing in the click handler gives the user a way to change their mind.

Take a user who taps `mTime` with `timeIndex` at 0. `filterTarget` becomes 0, the panel appears, and 全部 is the checked tag. A second tap on `mTime` runs the same branch: `filterTarget` is set to 0 again, the visibility is set to `VISIBLE` again, and the same options are built again. On screen nothing useful happens. To get rid of the panel the user has to pick 全部 once more, which flags a reset and requests data that has not been asked to change.

With the new behaviour, the first tap gives the same result as today. On the second tap the panel is visible and `filterTarget` is already 0, so the tap hides the panel and returns. `timeIndex` stays 0, `resetRequired` is not touched, and the presenter is not called. A third tap finds the panel hidden and opens it again with the same checked tag.

Switching between filters needs care, because a plain show-or-hide toggle would get it wrong. If the time panel is open and the user taps `mType`, the present code swaps the contents to the type options, and that is worth keeping. So the decision to close has to compare the tapped target with `filterTarget` as well as look at the visibility. In this case the target is 1 while `filterTarget` is 0, so the panel stays up and shows the 收入类 options. `mType` and `mTotal` share one branch today and both mean target 1, so a panel opened from one of them can be closed from the other.

The comparison must happen before `filterTarget` is overwritten, otherwise it would always match and a switch would turn into a close. That is why I put the whole decision in `toggleFilterPopup` and leave `onClick` to map view ids to targets. The two branches already differ only in the target, the title, the options and the index, so one function covers both without changing the titles or options they pass. The comment on `filterTarget` also has to say that the field now identifies the open filter as well as the index to update.

For the open state I read `mTopLL.visibility` and do not add a boolean field. The panel is already shown and hidden through that property, and a second flag would have to be kept in step with it. This does assume that the layout starts with `mTopLL` hidden. If it started visible, the first tap on the time control would close it, because `filterTarget` starts at 0. The code sets it to `VISIBLE` on opening, so it probably starts hidden, but the layout should be checked.

The back key is the other way out that people expect from an open panel. I override `onBackPressed` so that it closes the panel when it is visible and otherwise hands over to `super.onBackPressed()`. With the panel open, one press closes it and the next press does whatever back does now. The back arrow in the title bar belongs to the base class. If that arrow goes through `onBackPressed`, it will also close the panel first, which seems reasonable, but it still has to be checked.

I considered making a repeat pick of the current tag skip the reload, so that it would serve as the way to dismiss. I decided against it. Picking the same tag currently works as a manual reload, and after a failed request a user may depend on that. It would also still ask people to choose something in order to choose nothing. So `onTagViewClick` keeps its behaviour in full and only hides the panel through the shared `closeFilterPopup`.

Dismissing changes nothing except the panel's visibility. `requestMode`, `resetRequired` and both indices stay as they are, so a request that is running when the panel closes is not affected by it. The screen is started from the navigation helper by its class with a parcelable, and that start is unaffected because no new extra is needed.

A UI test should tap `mTime` twice and check that `mTopLL` is gone and that the presenter received no further `loadData` call. It should open from `mType` and close from `mTotal`, and go from `mTime` to `mType` and find the type options showing. It should also press back with the panel open and check that the activity is not finishing, then press again and check that back behaves normally. A last case should pick a tag and confirm that the panel closes, `isResetRequired()` returns true and one load is requested.

@@ -5,7 +5,8 @@
  * showLoadingView, hideLoading and showDetail all act on that same mode. showDetail replaces or
  * appends the page in the adapter, sets the footer from the end flag and shows the total amount.
  * initialLoadPending lets only one load-more request run at a time: onLoadMore clears it and
- * hideLoading in mode 3 sets it again.
+ * hideLoading in mode 3 sets it again. The filter popup can be dismissed without a choice by
+ * tapping the filter that opened it or by pressing back; neither touches the filters or reloads.
  */
 package com.zaldadex.jiafutong.view.mine.activity.revenue
 
@@ -30,8 +31,9 @@
  */
 class RevenueActivity : BackBaseActivity<RevenueContract.View, RevenuePresenter>(), RevenueContract.View,
     OnTagViewClickListener, OnRefreshListener, OnLoadMoreListener {
-    // Set in onClick before the popup opens and read in onTagViewClick to decide which index a tag
-    // choice updates.
+    // Set in toggleFilterPopup before the popup opens and read in onTagViewClick to decide which
+    // index a tag choice updates. While the popup is open it also tells which filter is showing,
+    // so a second tap on that filter can close it.
     private var filterTarget: Int = 0// 0 筛选时间 1 筛选类型
     // Both indices are tag positions, passed back to the popup as the checked tag; typeIndex is
     // also mapped to a request code in getEarnType.
@@ -129,23 +131,50 @@
         recordsAdapter!!.setOnTagViewClickListener(this)
     }
 
+    private fun isFilterPopupOpen(): Boolean {
+        return mTopLL.visibility == View.VISIBLE
+    }
+
+    // Only hides the popup; the chosen indices and the loaded records stay as they are.
+    private fun closeFilterPopup() {
+        mTopLL.visibility = View.GONE
+    }
+
+    // Closes the popup when it already shows the tapped filter. Otherwise opens it for that filter,
+    // which also switches an open popup from one filter to the other.
+    private fun toggleFilterPopup(target: Int) {
+        // Compared before filterTarget is overwritten, or a switch would look like a second tap.
+        if (isFilterPopupOpen() && filterTarget == target) {
+            closeFilterPopup()
+            return
+        }
+        filterTarget = target
+        mTopLL.visibility = View.VISIBLE
+        if (target == 0) {
+            showFilterPopup("时间", timeOptions, timeIndex)
+        } else {
+            showFilterPopup("收入类", typeOptions, typeIndex)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            com.jiahe.jiafutong.R.id.mTime -> {
-                filterTarget = 0
-                mTopLL.visibility = View.VISIBLE
-                showFilterPopup("时间", timeOptions, timeIndex)
-            }
-            com.jiahe.jiafutong.R.id.mType, com.jiahe.jiafutong.R.id.mTotal -> {
-                filterTarget = 1
-                mTopLL.visibility = View.VISIBLE
-                showFilterPopup("收入类", typeOptions, typeIndex)
-            }
+            com.jiahe.jiafutong.R.id.mTime -> toggleFilterPopup(0)
+            com.jiahe.jiafutong.R.id.mType, com.jiahe.jiafutong.R.id.mTotal -> toggleFilterPopup(1)
         }
     }
 
     override fun createPresenter(): RevenuePresenter {
         return RevenuePresenter()
+    }
+
+    // Back first dismisses an open filter popup; with no popup open it behaves as usual.
+    override fun onBackPressed() {
+        if (isFilterPopupOpen()) {
+            closeFilterPopup()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onRefresh() {
@@ -242,7 +271,7 @@
             typeIndex = position
             mTotal.text = typeOptions[position]
         }
-        mTopLL.visibility = View.GONE
+        closeFilterPopup()
         resetRequired = true
         presenter?.loadData(true)
     }
